The add-weight popup ignores what the screen already knows. Its weight picker always starts at 40, so someone who weighs 85 has to scroll through the same 45 steps for every entry. Its calendar always opens on today, even when another day has already been chosen in the same popup, so correcting a date means finding the month again. The weight picker should start at the user's latest recorded weight, kept within the 40 to 200 range, and at 40 when there is none to use. The calendar should open on the day currently selected in the popup.

The popup has two inputs, and both start from a fixed point. The weight picker gets a `minValue` of 40, a `maxValue` of 200 and then a hard-coded `value` of 40. The calendar in `onCreateDialog` takes year, month and day from a fresh `Calendar.getInstance()`, which is always today. Neither start uses data that is already at hand, although body weight moves slowly and the previous entry is nearly always close to the next one.

The date half is the odder of the two, because the value is already delivered. The click listener constructs `DatePickerFragment(tvSelectedDate,selectedDate, cont)`, so the fragment holds the popup's current timestamp string, yet `onCreateDialog` never looks at it. The listener reads the activity's `selectedDate` at the moment of the tap, so a second tap already passes whatever the first one stored. I only need to use that string when the calendar is set up.

For the weight, the source is `weightDataList`, and I take its first entry as the latest. That is probably the right end, since the gain or loss figure is worked out as the first entry's weight minus the last one's, but the server's ordering still has to be checked. I considered remembering the last value picked in the popup instead. That would be lost whenever the screen is reopened, and it would also remember weights that were never saved, so the recorded list is the better source.

Entries carry their weight as text, so `startingWeight` has to convert it. With a first entry of "72.5", the present code opens the picker on 40. The new code parses 72.5, rounds it to 73 and opens there. Rounding is needed because the picker only offers whole numbers. A recorded "38" becomes 40 and a recorded "210" becomes 200 through `coerceIn`. An empty list, or text that `toDoubleOrNull` rejects such as "72,5", gives the lower limit, which is the 40 used today. The same happens when the popup is opened before the list has arrived.

I pass the limits in as a range built from `selectWeight.minValue` and `selectWeight.maxValue`. The numbers 40 and 200 then stay only in the two assignments that already hold them, and a later change to the picker's limits carries over to the starting value. The value has to be assigned after both limits, which is the order the present lines already follow.

For the date, I parse `selectedDate` with the same "yyyy-MM-dd HH:mm:ss" pattern and default locale that `onDateSet` probably uses to write it. Suppose today is 20 March 2024 and the popup holds "2024-03-05 10:15:00". The present code hands `DatePickerDialog` the year 2024, the zero-based month 2 and the day 20. The new code hands it 2024, 2 and 5. If no other day has been chosen, the string should hold the moment the popup was opened, so the calendar still opens on today in the ordinary case.

I use the `parse` overload that takes a `ParsePosition`, because it returns null for text it cannot read, whereas the single-argument form throws a `ParseException`. On null, the calendar simply stays on the current moment, which is the present behaviour. Passing year, month and day as separate constructor arguments would also work, but it would widen the fragment's constructor for information the string already contains. The `maxDate` line stays as it is, so future days remain unavailable.

A test should pin the starting weight for an empty list, for "72.5", for "72,5", and for values below 40 and above 200. For the calendar, it should choose a past day, reopen the picker from the same popup and check that this day is selected. It should also check that a newly opened popup still leads to today's date. The comments that describe both starting points have to change too, since they state the fixed values.

@@ -31,10 +31,12 @@
 import com.calrarex.android.dashboard.ui.profile.dataclasses.Weightlist
 import com.calrarex.android.databinding.ActivityWeightTrackerBinding
 import com.calrarex.android.util.MyNetworks
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class WeightTrackerActivity : AppCompatActivity() {
 
@@ -118,11 +120,11 @@
 
         tvSelectedDate.text = "Date: $formattedDate"
 
-        // The picker offers whole numbers from 40 to 200 and starts at 40, so the weight sent is
-        // an Int in that range.
+        // The picker offers whole numbers from 40 to 200, so the weight sent is an Int in that
+        // range. It starts at the latest recorded weight, or at 40 when there is none to use.
         selectWeight.minValue =40
         selectWeight.maxValue = 200
-        selectWeight.value = 40
+        selectWeight.value = startingWeight(selectWeight.minValue..selectWeight.maxValue)
 
         cancelWeight.setOnClickListener {
             dialog.dismiss()
@@ -151,8 +153,9 @@
 
         datePicker.setOnClickListener {
             val cont: Context = binding.root.context
-            // The fragment gets the label and a copy of selectedDate. The chosen day reaches the
-            // activity only through onDateSet.
+            // The fragment gets the label and a copy of selectedDate, so that its calendar opens
+            // on the day already chosen in this popup. A newly chosen day reaches the activity
+            // only through onDateSet.
             val newFragment = DatePickerFragment(tvSelectedDate,selectedDate, cont)
             newFragment.show(supportFragmentManager, "datePicker")
         }
@@ -160,6 +163,18 @@
     }
 
 
+
+    /**
+     * This is the weight the popup's picker starts at. The first entry of weightDataList is taken
+     * as the latest one, as the gain or loss figure does. Its weight is rounded to a whole number
+     * and kept inside the range. Without an entry, or with a weight that is not a number, the
+     * picker starts at the lower end of the range.
+     */
+    private fun startingWeight(range: IntRange): Int {
+        val latestWeight = weightDataList.firstOrNull()?.weight?.toDoubleOrNull()
+            ?: return range.first
+        return latestWeight.roundToInt().coerceIn(range)
+    }
 
     private fun setUpViewModel() {
 
@@ -220,10 +235,17 @@
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val c = Calendar.getInstance()
+            // This parse overload returns null for text it cannot read. The calendar then stays on
+            // the current moment.
+            val chosenDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(selectedDate, ParsePosition(0))
+            if (chosenDate != null) {
+                c.time = chosenDate
+            }
             val year = c.get(Calendar.YEAR)
             val month = c.get(Calendar.MONTH)
             val day = c.get(Calendar.DAY_OF_MONTH)
-            // The dialog opens on today's date, and maxDate stops the user picking a future day.
+            // The dialog opens on the day held in selectedDate, and maxDate stops the user picking
+            // a future day.
             val dialog =  DatePickerDialog(context2!!, this, year, month, day)
             dialog.datePicker.maxDate = System.currentTimeMillis()
             return dialog
